The day and month helpers for `Date` (`getBeginTime`, `getEndTime`, both `addDay` functions and `getMonthsDiff`) always calculate in the device's default time zone. The Remote helpers work in GMT+8, so on a device in another zone the start of a day, the end of a day or a month difference can belong to the wrong GMT+8 date. Callers should be able to say which time zone each of these calculations uses, from Kotlin and from Java. Calls that name no zone must keep compiling and return what they return today.

The header comment describes two families of helpers: local ones in the default zone, and Remote ones fixed to GMT+8. The arithmetic functions belong only to the first family. `getBeginTime`, `getEndTime`, both `addDay` functions and `getMonthsDiff` each obtain their calendar from `Calendar.getInstance()` with no argument, which means the default zone. A caller holding a date that is meant as a GMT+8 date therefore has no way to ask `getBeginTime` where its day begins in that zone, whatever the device zone is.

A `Date` is only an instant, so the calendar's zone decides which day or month it falls in. Take the instant 2024-04-30T18:00Z on a device set to UTC, and call `getBeginTime(Calendar.DATE)`. The calendar sees 30 April, so the present result should be 2024-04-30T00:00Z. In GMT+8 the same instant is 02:00 on 1 May, and that day begins at 2024-04-30T16:00Z. The present result is 08:00 on 30 April in GMT+8, which is neither the right day nor a midnight there.

With a zone argument of GMT+8, the calendar is created in that zone before its time is set, so the same call works on 1 May and should give 2024-04-30T16:00Z. `getEndTime` has the matching fault: in UTC the day ends at what is nearly 08:00 on 1 May in GMT+8, so a range query for the GMT+8 day would lose most of it. Both functions need the option, because a range built from one corrected bound and one uncorrected bound is still wrong.

At first sight `addDay` looks independent of the zone, but it is not. `Calendar.add` with `Calendar.DATE` keeps the wall-clock time of the calendar's zone, so the elapsed time changes when daylight saving starts or ends. Midnight GMT+8 on 2024-03-10 is 2024-03-09T16:00Z, which is 11:00 in New York. On a New York device, one day later is 11:00 daylight time on 10 March, or 2024-03-10T15:00Z. In GMT+8 that is 23:00 on 10 March, so the date has not advanced at all.

When the zone is GMT+8, which has no daylight saving, the same step gives 2024-03-10T16:00Z, which is midnight on 11 March there. The `addDay` that starts from the current time has the same dependence and gets the same option. Leaving it out would make two functions of one name behave differently for no reason a caller could guess.

`getMonthsDiff` sets up two calendars and passes them to the `Calendar` version of the function. That version probably compares the year and month fields, and I still have to check that it does. If so, 2024-02-29T16:00Z compared with 2024-02-15T04:00Z gives 0 in UTC, since both are in February. In GMT+8 the first instant is midnight on 1 March, so the answer there is 1. Both calendars must use the same zone, otherwise the difference has no clear meaning.

I add a trailing `timeZone` parameter whose default is `TimeZone.getDefault()`. `Calendar.getInstance()` already uses the default zone and the default locale, and `Calendar.getInstance(timeZone)` uses the same locale, so a call without the argument gets an equivalent calendar. The default expression is evaluated on every call, so a change of the device zone while the process runs is still picked up, as it is now. The first day of the week still comes from the locale, not from the zone.

The alternative is a separate set of Remote variants for the arithmetic, in line with the naming in the header comment. That would double five functions and still support only one extra zone. Switching the existing functions to GMT+8 is worse, because a caller showing a local calendar rightly expects the device's midnight. Changing the process-wide default zone around a call would affect every other thread. An explicit argument avoids all of these problems.

On the JVM, a default value alone would replace the old method signature with a longer one, which breaks Java callers and Kotlin code that is already compiled. I therefore put `@JvmOverloads` on all five functions, so the shorter signatures remain. The two `addDay` functions do not clash once overloads are generated. One takes a `Date` first and the other takes an `Int` first, and the zone comes last in both.

Four of the functions create a calendar and then set its time from a `Date`, and `getMonthsDiff` does this twice. Passing the zone by hand in each place makes it easy to miss one, and a missed one would fail only on some devices. I move that pair of steps into a private `calendarIn` extension that requires a zone. The `addDay` that starts from now has no `Date` to set, so it calls `Calendar.getInstance(timeZone)` directly.

`setToBegin` and `setToEnd` are called on the calendar I hand them, so they should work in its zone. That holds provided neither creates another calendar internally, which I should confirm. The comments also need attention. The header should say that the arithmetic can use a zone other than the default. The comment on `Date.addDay` should explain that a day crossing a daylight saving change is not `DAY_IN_MILLIS` long.

Tests should set the default zone explicitly and restore it afterwards, since a machine already running in GMT+8 would hide the fault. With UTC as the default, they should pin the begin and end of the day for 2024-04-30T18:00Z, both with and without the GMT+8 argument, as well as the month difference of 0 against 1. With New York as the default, they should pin the `addDay` step from 2024-03-09T16:00Z both ways. The calls without the argument matter as much as the others, because they protect existing behaviour.

@@ -2,7 +2,8 @@
  * Date and text conversions built on SimpleDateFormat, plus millisecond constants and day
  * arithmetic. Local helpers use the default locale and zone and share two lazily built formatters
  * for the short and long patterns, while the Remote helpers build a new English formatter per call
- * fixed to the GMT+8 zone.
+ * fixed to the GMT+8 zone. Day and month arithmetic works in the default zone unless the caller
+ * passes another one, such as TIME_ZONE_REMOTE for dates that belong to the Remote helpers.
  */
 package com.dalnoza.kommon.extensions
 
@@ -113,41 +114,68 @@
     }
 }
 
-fun Date.getBeginTime(field: Int): Date {
-    val calendar = Calendar.getInstance()
+/**
+ * A calendar set to this instant, whose fields are read and changed in the given zone.
+ */
+private fun Date.calendarIn(timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
+    return calendar
+}
+
+/**
+ * The begin of a day, month or other field depends on the zone: 2024-04-30T18:00Z lies on
+ * 30 April in UTC but on 1 May in GMT+8. Pass TIME_ZONE_REMOTE to get the begin in GMT+8
+ * whatever the device zone is.
+ */
+@JvmOverloads
+fun Date.getBeginTime(field: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = this.calendarIn(timeZone)
     calendar.setToBegin(field)
     return calendar.time
 }
 
-fun Date.getEndTime(field: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+/**
+ * The end depends on the zone in the same way as the begin does, so a range needs the same
+ * timeZone for both of its bounds.
+ */
+@JvmOverloads
+fun Date.getEndTime(field: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = this.calendarIn(timeZone)
     calendar.setToEnd(field)
     return calendar.time
 }
 
 /**
  * Calendar.add carries over month and year bounds, so 2024-01-31 plus 1 is 2024-02-01.
+ * It keeps the wall-clock time of the given zone, so a day that crosses a daylight saving change
+ * there is not DAY_IN_MILLIS long. GMT+8 has no such change, so with TIME_ZONE_REMOTE every day
+ * is exactly DAY_IN_MILLIS.
  */
-fun Date.addDay(n: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
+@JvmOverloads
+fun Date.addDay(n: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = this.calendarIn(timeZone)
     cal.add(Calendar.DATE, n)
     return cal.time
 }
 
-fun addDay(n: Int): Date {
-    val cal = Calendar.getInstance()
+/**
+ * Counts from the current time and keeps the wall-clock time of the given zone, as Date.addDay
+ * does.
+ */
+@JvmOverloads
+fun addDay(n: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = Calendar.getInstance(timeZone)
     cal.add(Calendar.DATE, n)
     return cal.time
 }
 
 //n1 - n2:月份差
-fun Date.getMonthsDiff(another: Date): Int {
-    val c1 = Calendar.getInstance()
-    val c2 = Calendar.getInstance()
-    c1.time = this
-    c2.time = another
+// Both dates are read in the same zone. Near the turn of a month the result depends on it:
+// 2024-02-29T16:00Z is still February in UTC but already March in GMT+8.
+@JvmOverloads
+fun Date.getMonthsDiff(another: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val c1 = this.calendarIn(timeZone)
+    val c2 = another.calendarIn(timeZone)
     return c1.getMonthsDiff(c2)
 }
